The page-indicator dots ignore the space they are given. Measuring always reports the bare size of the dot row, so padding is dropped, and exact or capped sizes from the layout are overridden. Drawing always starts at the view's top-left corner, so padding has no effect and a wider or taller view leaves the dots stuck in the corner. The redraw requests also name a region that often misses the dots. The indicator should respect padding and the layout's size limits, and sit centred in whatever space it gets. Redraws must cover the dots wherever they are.

Today onMeasure works out the width of the dot row from the count, radius, margin and the drive and buffer lengths, takes twice the radius as the height, and hands both straight to setMeasuredDimension. Neither measure spec is looked at, and padding plays no part. With radius 4, margin 24 and three dots the view always reports 80 × 8. That holds even when the parent says the width is exactly 200, or that it may be at most 60.

onDraw has the same blind spot. Every circle is drawn with its centre at y equal to mPointRadius. Every selected-capsule rectangle runs from 0 to twice the radius, and getFixPointCX measures x from the view's left edge. So the row hugs the top-left corner. If padding is set, the dots are drawn into it. If the view is given more room than the row needs, the extra space all ends up below and to the right. The fix touches both sides: measuring has to ask for the padding and obey the specs, and drawing has to place the row inside the padded area.

For measuring I keep the row arithmetic exactly as it is, but move it into small private helpers for the content width and height. I then add the padding on each axis and raise the result to the suggested minimum size. Finally I let resolveSize reconcile it with each spec. resolveSize already does the usual thing: it takes an exact size as given, caps the wanted size at an upper bound, and otherwise returns the wanted size. The suggested minimum also lets android:minWidth and minHeight, or a background's minimum size, have an effect, which the present code ignores.

For drawing I need a place to start the row. I add two fields: mContentLeft, the left edge of the row in view coordinates, and mCenterY, the vertical centre of the dots. getFixPointCX adds mContentLeft in front of its existing sum. Every circle uses mCenterY for y. Every rectangle spans from mCenterY minus the radius to mCenterY plus the radius. Because all the phase logic in onDraw works on the x values from getFixPointCX and on offsets relative to them, none of the stretching and splitting maths has to change. Only the anchor moves.

I could compute the origin in onSizeChanged, which the framework offers for exactly this. But the origin depends on more than the size. setPointCount changes the content width, and when the view has a fixed size its bounds do not change, so onSizeChanged would never fire and the row would stay centred for the old count. Padding can also change without a resize. The sum is a handful of additions, so I recompute it at the top of every onDraw from getWidth, getHeight and the current padding. That is always in step, at no real cost.

Horizontally, any width beyond the row is split evenly on both sides. When the view is narrower than the row, which can happen under an upper-bound spec, the slack is negative. Halving it would push the first dot past the left padding, so I clamp the slack at zero. The row then starts at the padding and is cut on the right, which is what happens today when such a view is too small. Vertically I simply centre in the height the padding leaves. With no padding and a height of twice the radius, that gives mCenterY equal to the radius, the same as the old fixed value.

Take the common case first: wrap_content, no padding, radius 4, margin 24, three dots. Under the old lines the view is 80 × 8 and dot 1 sits at x 40, y 4. Under the new lines the wanted size is 80 × 8 plus zero padding. resolveSize returns 80 and 8 for a loose or unlimited spec, the slack is 0, mContentLeft is 0 and mCenterY is 4. Dot 1 again sits at 40, 4. The indicator on the lock screen only sets a count and forwards pager callbacks. Its layout is probably wrap_content without padding, so it should look the same as before, though the layout file still has to be checked.

Now a view laid out with an exact 200 × 40 and padding 10 on every side. The old code reports 80 × 8 no matter what and draws dot 1 at x 40, y 4. The new code reports 200 × 40. The free width inside the padding is 180, so the slack is 100 and mContentLeft is 10 + 50 = 60. Dot 1 lands at 60 + 40 = 100, the middle of the view. The free height is 20, so mCenterY is 10 + 10 = 20, the vertical middle. With wrap_content and the same padding, the view asks for 100 × 28 and the row starts at 10, 14.

While reading onDraw's callers inside the class I notice the three invalidate calls pass getLeft, getTop, getRight and getBottom. Those are the view's bounds in its parent's coordinates, but the four-argument invalidate expects a rectangle in the view's own coordinates. For an indicator 80 wide placed 100 pixels from its parent's left edge, the dirty region is 100 to 180 in local terms, entirely outside the dots. Hardware-accelerated drawing probably ignores the rectangle, which would hide the mistake on many devices. Now that the row can sit anywhere inside the view, and only ever inside it, the right request is a plain invalidate of the whole view. So all three calls become that.

setPointCount requests layout because the wanted width depends on the count. When the view has a fixed size, though, its bounds stay the same while the row has to be re-centred. A relayout that changes nothing does not reliably trigger a redraw. So setPointCount also invalidates, which makes a count change visible in every layout mode.

The comments need to follow. The class header should say that measuring adds padding and respects the specs, and that the row is centred. The example in onMeasure moves with the row arithmetic into the content-width helper, and onMeasure gets a new example that includes padding. The example in getFixPointCX stays correct as a distance from the row's left edge, and should say so.

Some things I deliberately leave alone. The scroll and selection logic in onPageScrolled and onPageSelected is unchanged apart from the redraw call. The lengths set up in initFields, the colours and the phase thresholds in onDraw are unchanged too. No public method changes its signature, so setPointCount, onPageScrolled and onPageSelected are called exactly as before. One visible difference is intended: a view given an exact size, or given padding, now takes that size and draws the dots centred inside it.

A test should pin down several things. Measuring with unspecified specs and no padding must give the same width and height as the old formula, for one dot and for several. Padding must add to each axis. An exact spec must be returned unchanged, and an upper bound must cap the result. On the drawing side, getFixPointCX should be checked after a draw pass for three cases: a view exactly the size of the row, a wider view where the middle dot lands on the centre line, and a narrower view where the first dot's centre stays at the left padding plus the radius plus the drive and buffer lengths. Finally, setPointCount on a fixed-size view should leave the view marked for redraw.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots, with a selected dot that stretches and splits as a pager
  * scrolls between pages. initFields reads sizes and colours from XML attributes, or from
  * screen-scale defaults when none are given, and then derives the lengths that onMeasure and
- * onDraw share. onPageScrolled turns pager scroll callbacks into mCurPoint, mWillPoint and
- * mOffset, and onDraw reads those three values to choose a drawing phase. onPageSelected snaps the
+ * onDraw share. onMeasure adds padding and honours the parent's measure specs, and onDraw centres
+ * the dot row inside whatever space the padding leaves. onPageScrolled turns pager scroll
+ * callbacks into mCurPoint, mWillPoint and mOffset, and onDraw reads those three values to choose
+ * a drawing phase. onPageSelected snaps the
  * indicator to a page only while no scroll offset is pending.
  */
 package com.telsarel.babyting.ui.view;
@@ -45,6 +47,15 @@
 	private float mMeetCenterLength = 0.0f;;
 	private float mSlideLength = 0.0f;
 	private float mBuffLength = 0.0f;
+	/**
+	 * Left edge of the dot row in view coordinates, after padding and centring. Worked out again
+	 * at the start of every draw.
+	 */
+	private float mContentLeft = 0.0f;
+	/**
+	 * Vertical centre of the dots in view coordinates, in the middle of the padded area.
+	 */
+	private float mCenterY = 0.0f;
 
 	private Paint mUnSelectPaint = null;
 	private Paint mSelectedPaint = null;
@@ -66,13 +77,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the dot row plus padding, raised to any minimum size, and the
+		// parent's specs then decide: an exact size is taken as given and an upper bound caps the
+		// result. Example: a row of 80 × 8 with padding 10 on every side asks for 100 × 28.
+		int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	private int getContentWidth() {
 		// The extra drive and buffer lengths on each side leave room for the stretched dot at
 		// either end. Example: radius 4, margin 24 and three dots give drive 2 and buffer 2, so
-		// the width is 24 + 48 + 4 + 4 = 80 and the height is 8.
-		int width = (int) (mPointCount * mPointRadius * 2 + mPointMargin
+		// the width is 24 + 48 + 4 + 4 = 80.
+		return (int) (mPointCount * mPointRadius * 2 + mPointMargin
 				* Math.max(mPointCount - 1, 0) + mDriveLength * 2 + mBuffLength * 2);
-		int height = mPointRadius * 2;
-		setMeasuredDimension(width, height);
+	}
+
+	private int getContentHeight() {
+		return mPointRadius * 2;
 	}
 
 	private void initFields(Context context, AttributeSet attrs, int defStyle) {
@@ -119,17 +144,24 @@
 
 	public void setPointCount(int iCount) {
 		mPointCount = iCount;
-		// The measured width depends on the dot count, so layout must run again.
+		// The measured width depends on the dot count, so layout must run again. A view of fixed
+		// size keeps its bounds, so the re-centred row must be redrawn as well.
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The row's origin depends on the view size, the padding and the dot count, so it is
+		// worked out again on every draw.
+		updateContentOrigin(getWidth(), getHeight());
+		float cy = mCenterY;
+		float top = mCenterY - mPointRadius;
+		float bottom = mCenterY + mPointRadius;
 		// 绘制底部点
 		if (mPointCount > 0) {
 			for (int i = 0; i < mPointCount; i += 1) {
 				float cx = getFixPointCX(i);
-				float cy = mPointRadius;
 				canvas.drawCircle(cx, cy, mPointRadius, mUnSelectPaint);
 			}
 			// At rest, two circles shifted by ±mDriveLength are joined by a rect 2·mDriveLength
@@ -139,10 +171,10 @@
 				float iCurX = getFixPointCX(mCurPoint);
 				// 绘制相切圆
 				float iRealCurX = iCurX + mDriveLength;
-				canvas.drawCircle(iRealCurX, mPointRadius, mPointRadius, mSelectedPaint);
+				canvas.drawCircle(iRealCurX, cy, mPointRadius, mSelectedPaint);
 				float iRealSlideX = iCurX - mDriveLength;
-				canvas.drawCircle(iRealSlideX, mPointRadius, mPointRadius, mSelectedPaint);
-				canvas.drawRect(iRealSlideX, 0, iRealSlideX + mDriveLength * 2, mPointRadius * 2,
+				canvas.drawCircle(iRealSlideX, cy, mPointRadius, mSelectedPaint);
+				canvas.drawRect(iRealSlideX, top, iRealSlideX + mDriveLength * 2, bottom,
 						mSelectedPaint);
 			} else {
 				float iCurX = getFixPointCX(mCurPoint);
@@ -150,13 +182,13 @@
 					mSelectedPaint.setAlpha(getSelectedAlpha(mMeetCenterLength));
 					// 绘制分离圆
 					float iRealCurX = iCurX + (mCurPoint - mWillPoint) * mDriveLength;
-					canvas.drawCircle(iRealCurX, mPointRadius, mPointRadius, mSelectedPaint);
+					canvas.drawCircle(iRealCurX, cy, mPointRadius, mSelectedPaint);
 					float iRealSlideX = iCurX + (mWillPoint - mCurPoint) * mDriveLength;
-					canvas.drawCircle(iRealSlideX, mPointRadius, mPointRadius, mSelectedPaint);
+					canvas.drawCircle(iRealSlideX, cy, mPointRadius, mSelectedPaint);
 					// 绘制Rect
 
 					float left = iRealCurX < iRealSlideX ? iRealCurX : iRealSlideX;
-					canvas.drawRect(left, 0, left + mDriveLength * 2, mPointRadius * 2,
+					canvas.drawRect(left, top, left + mDriveLength * 2, bottom,
 							mSelectedPaint);
 				} else {
 					// 首先确定滑动圆的位置
@@ -171,11 +203,11 @@
 						float iDrive = (mPartLength - iRealOffset) / mPartLength * mDriveLength;
 						float iRealCurX = iCurX + (mCurPoint - mWillPoint) * iDrive;
 						mSelectedPaint.setAlpha(getSelectedAlpha(Math.abs(iRealCurX - iSlideX)));
-						canvas.drawCircle(iRealCurX, mPointRadius, mPointRadius, mSelectedPaint);
-						canvas.drawCircle(iSlideX, mPointRadius, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iRealCurX, cy, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iSlideX, cy, mPointRadius, mSelectedPaint);
 					} else if (iRealOffset < mPointMargin - mDriveLength) {
 						// 绘制滑动圆
-						canvas.drawCircle(iSlideX, mPointRadius, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iSlideX, cy, mPointRadius, mSelectedPaint);
 					} else if (iRealOffset < 2 * (mPointRadius - mDriveLength) + mPointMargin) {
 						// 绘制分离圆
 						float iDrive = (iRealOffset - (mPointMargin - mDriveLength)) / mPartLength * mDriveLength;
@@ -184,8 +216,8 @@
 						float iWillX = getFixPointCX(mWillPoint);
 						float iRealWillX = iWillX + (mWillPoint - mCurPoint) * iDrive;
 						mSelectedPaint.setAlpha(getSelectedAlpha(Math.abs(iRealWillX - iSlideX)));
-						canvas.drawCircle(iRealWillX, mPointRadius, mPointRadius, mSelectedPaint);
-						canvas.drawCircle(iSlideX, mPointRadius, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iRealWillX, cy, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iSlideX, cy, mPointRadius, mSelectedPaint);
 					} else {
 						// 绘制相切圆
 						float delta = iRealOffset
@@ -196,10 +228,10 @@
 						float iRealWillX = getFixPointCX(mWillPoint) + (mWillPoint - mCurPoint)
 								* (mDriveLength + delta);
 						mSelectedPaint.setAlpha(getSelectedAlpha(mMeetCenterLength));
-						canvas.drawCircle(iRealWillX, mPointRadius, mPointRadius, mSelectedPaint);
-						canvas.drawCircle(iSlideX, mPointRadius, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iRealWillX, cy, mPointRadius, mSelectedPaint);
+						canvas.drawCircle(iSlideX, cy, mPointRadius, mSelectedPaint);
 						float left = iRealWillX < iSlideX ? iRealWillX : iSlideX;
-						canvas.drawRect(left, 0, left + mDriveLength * 2, mPointRadius * 2,
+						canvas.drawRect(left, top, left + mDriveLength * 2, bottom,
 								mSelectedPaint);
 					}
 				}
@@ -208,8 +240,22 @@
 	}
 
 	private float getFixPointCX(int pos) {
-		// Example: radius 4, margin 24, drive 2 and buffer 2 place dot 1 at 4 + 32 + 2 + 2 = 40.
-		return mPointRadius + (mPointRadius * 2 + mPointMargin) * pos + mDriveLength + mBuffLength;
+		// Example: radius 4, margin 24, drive 2 and buffer 2 place dot 1 at 4 + 32 + 2 + 2 = 40
+		// past the row's left edge, which sits at mContentLeft.
+		return mContentLeft + mPointRadius + (mPointRadius * 2 + mPointMargin) * pos
+				+ mDriveLength + mBuffLength;
+	}
+
+	private void updateContentOrigin(int w, int h) {
+		// Any width beyond the row is split evenly on both sides; a view narrower than the row
+		// keeps the row's left edge at the padding so the first dot is never cut. The dots are
+		// centred vertically in the height the padding leaves. Example: width 200, height 40 and
+		// padding 10 with a row of 80 give a left edge of 10 + 50 = 60 and a centre of 20.
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		mContentLeft = getPaddingLeft()
+				+ Math.max(0.0f, (availableWidth - getContentWidth()) / 2.0f);
+		mCenterY = getPaddingTop() + availableHeight / 2.0f;
 	}
 
 	private int getSelectedAlpha(float iCenterLength) {
@@ -242,13 +288,13 @@
 				mWillPoint = mCurPoint + 1;
 				mOffset = mSlideLength * positionOffset;
 			}
-			invalidate(getLeft(), getTop(), getRight(), getBottom());
+			invalidate();
 		} else {
 			// The move is committed only once the pager has come to rest on the target page.
 			if (position == mWillPoint) {
 				mCurPoint = mWillPoint;
 				mOffset = 0.0f;
-				invalidate(getLeft(), getTop(), getRight(), getBottom());
+				invalidate();
 			}
 		}
 	}
@@ -260,7 +306,7 @@
 			mWillPoint = aPosition;
 			mCurPoint = aPosition;
 			mOffset = 0.0f;
-			invalidate(getLeft(), getTop(), getRight(), getBottom());
+			invalidate();
 		}
 	}
 }
